The reply photo picker shows at most three photos, but every photo the picker reports is still added to the chosen list, including photos already chosen. The reply then sends duplicates and photos the user never saw and cannot remove. The chosen list should hold each photo once and never more than three, so that what the reply sends matches what is on screen.

Today `onDataChanged` appends every incoming `PhotoInfo` to `photoList` with `addAll`. It does no duplicate check and has no upper bound. `refreshPhotoViews` hides the overflow by clamping `photoLen` to 3, so the screen looks right. But `getPhotos` hands out the whole list, and the reply screen takes its photos from `getPhotos`. Any photo past the third, or any photo picked twice, therefore goes out with the reply. The user sees none of them and cannot delete them, because delete listeners exist only for the views that are drawn. `openPhotoChoice` also passes `photoList.size()` to the picker, and that number can be larger than what is shown. The cause is that the limit only applies at display time and not when photos are accepted.

I want to enforce the rule where photos come in. `onDataChanged` will walk the incoming photos one at a time. It stops once the list holds three, and it skips any photo already in the list. I could instead trim the list inside `refreshPhotoViews`, but a display method should not throw data away. Trimming also would not solve duplicates. Checking on entry keeps `photoList` as the single source of truth for the display, the count and `getPhotos`. I put the limit in a constant, `MAX_PHOTO_COUNT`, so the acceptance rule has a name. The display clamp in `refreshPhotoViews` stays as a harmless safeguard.

A duplicate is a photo that is the same instance as a chosen one, or that has an equal `uri`. The `uri` is what is displayed and what identifies the image, so two `PhotoInfo` objects for the same file count as one. I compare from the chosen photo's side and skip it when its `uri` is null. The check runs against the live list after each add, so duplicates inside one batch are also caught. `refreshPhotoViews` is still called on every notification, as it is now.

Take an example. The list holds a and b, and an event delivers b, c and d. Under the present lines the list becomes a, b, b, c, d with size 5. The screen shows a, b, b and "(3/3)", `getPhotos` returns five photos, and the picker is told 5. Under the new lines b is skipped, c is added, and d is dropped because the list has reached three. The screen shows a, b, c and "(3/3)", and both `getPhotos` and the picker see 3. In a second example an empty list receives a single photo e. The result is one photo, one view plus the add button, and "(1/3)", which is the same as today.

The field comment on `photoList` and the comment in `openPhotoChoice` both say the list can exceed three. Those comments become false and need rewording. Callers keep the same API. `isEmpty`, `clear` and `getPhotos` behave as before, except that `getPhotos` can no longer return more than three photos or repeats. A test should feed a batch with a repeated `uri` and more than three photos, then check that `getPhotos` has three distinct entries in arrival order.

@@ -29,8 +29,11 @@
     /** 显示图片的容量和总数量的空间 */
     private TextView photoCountView;
 
+    /** The most photos that may be chosen for one reply. */
+    private static final int MAX_PHOTO_COUNT = 3;
+
     /**
-     * Holds every chosen photo. The list can grow past 3, but only the first 3 are shown.
+     * Holds every chosen photo, each at most once and never more than MAX_PHOTO_COUNT.
      */
     List<PhotoInfo> photoList;
 
@@ -56,9 +59,30 @@
 
     @Override
     public void onDataChanged(PhotoInfo... dataChanges) {
-        // Photos are appended with no duplicate check and no cap.
-        photoList.addAll(Arrays.asList(dataChanges));
+        // Skip photos already chosen and stop at the limit, so getPhotos never returns
+        // photos that are not shown.
+        for (PhotoInfo photo : Arrays.asList(dataChanges)) {
+            if (photoList.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+            if (containsPhoto(photo)) {
+                continue;
+            }
+            photoList.add(photo);
+        }
         refreshPhotoViews();
+    }
+
+    private boolean containsPhoto(PhotoInfo photo) {
+        for (PhotoInfo chosen : photoList) {
+            if (chosen == photo) {
+                return true;
+            }
+            if (chosen.uri != null && chosen.uri.equals(photo.uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void refreshPhotoViews() {
@@ -103,7 +127,7 @@
     }
 
     public void openPhotoChoice() {
-        // Passes the full list size, which can exceed the 3 shown.
+        // Passes the chosen count, which never exceeds MAX_PHOTO_COUNT.
         CommunityNavigator.openChoicePhotoList(activity, photoList.size());
     }
 
